AdmobNativeAd works out again and again whether the loaded ad is an app-install or a content ad: when taking the video controller, when destroying the ad, and in every asset getter. What each format offers, such as an icon on one and a logo on the other, or a star rating on only one, can be learned only by comparing those checks, and it is easy to miss one when a format's handling changes. Please bring this knowledge together so each format's assets are described once. Every getter, loading and destroying must give callers the same results as today.

The class deals with two SDK formats, NativeAppInstallAd and NativeContentAd, and the code that reads a loaded ad treats them as two unrelated types. onAdLoaded tests for one and then the other to get a video controller, destroyAd does the same to call destroy, and seven of the asset getters repeat the pair of tests on adObject. rating tests only for the app-install format. That makes nine copies of the same two-way decision and one half copy.

In most of those copies the two branches have identical text apart from the type in the condition. title calls toStringOrNull(ad.headline) in both branches, body does the same with ad.body, and callToAction with ad.callToAction. The smart cast is the only reason the branch exists, because the code never goes through a common type that carries these properties. The repetition is therefore structural, and tidying any single getter would not remove it.

The cost shows where the formats really differ. An app-install ad has an icon where a content ad has a logo, and only the app-install ad has a star rating. These two facts are what a maintainer needs to know, yet the first appears twice, in iconUrl and getIconDrawable, among branches that differ in nothing, and the second is expressed by the absence of a branch in rating. Someone changing how a format is read has to visit each method and notice which differences matter.

I want one description per format. A private abstract class, LoadedFormat, names what can be read from a loaded ad: the video controller, images, icon, headline, body, call to action and star rating, plus a destroy operation. AppInstallFormat and ContentFormat each wrap their SDK object and fill those in. The icon property of ContentFormat returns ad.logo, so the icon and logo difference is written down exactly once. starRating has a default of null in the base, and only AppInstallFormat overrides it.

The decision itself moves into one function, formatOf, which takes Any? and returns the matching wrapper, or null for null or any foreign object. It tests the app-install type first, in the same order as the present code. A nullable result suits the callers well, because the getters already answer null when neither type matches, and destroyAd already does nothing in that case. A safe call on the result expresses both.

A smaller step would be a helper for each asset, say one for images and one for the icon. That would remove the doubled branches in the image and icon getters, but the type tests would still sit in several helpers and the facts about a format would still be scattered by asset. Since the question a maintainer asks is what a given format offers, grouping by format is the better cut.

Another option is to build the wrapper in onAdLoaded and keep it in a field. I decide against that because the getters currently read adObject on every call, and a second field would have to stay in step with it whenever it changes. adObject is probably managed by the base class, so this class may not even see every change. Building the wrapper from adObject at the moment of the call follows whatever object is current. The price is one small short-lived object per getter call, which is negligible for assets read while an ad is being displayed.

For the same reason the wrapper properties are computed getters and not values copied at construction. With copied values, asking for the title would also query images, icon and rating from the SDK. With computed getters, title touches only the headline, as it does now, and destroyAd reads no asset at all before calling destroy.

onAdLoaded needs some care. Today, if the object is neither format, videoController is left as it was, because both branches are skipped. Writing the assignment as a plain safe call would set it to null in that case, which is a different outcome for the hasVideo line that follows. I keep the assignment inside a null check on the format, so an unknown object still leaves the field alone. Both flags are still reset to false before the controller is read.

The cover image has a similar trap. coverImageUrl returns null for a missing or empty list and otherwise calls toString on the URI of the first image without a null check, while iconUrl uses a safe call on the URI. If I chained everything with safe calls and ended in a plain toString, Kotlin would pick the version that accepts null, and a missing image would come back as the text "null". So I return early when there is no first image and then call image.uri.toString() exactly as before. The shared firstImage property covers the missing and empty list cases for both image getters.

Take an app-install ad with a star rating of 4.5 and an empty image list. Now, rating matches the type and gives 4.5f, and coverImageUrl finds images.isEmpty() true and gives null. Afterwards formatOf gives an AppInstallFormat, starRating is 4.5 and becomes 4.5f, while firstImage is null and coverImageUrl returns null early. If the SDK gives no rating, both forms fall through to 0f.

Take a content ad whose headline is "Sale" and whose logo is missing. Now, title goes to its second branch and gives "Sale", iconUrl gets a null image and gives null, and rating skips its only branch and gives 0f. Afterwards ContentFormat supplies the headline, its icon is the null logo, and its starRating is the inherited null, so the answers are again "Sale", null and 0f. With adObject null, formatOf returns null and the getters give null, or 0f for rating.

Nothing outside the class should need to move. Elsewhere in the program AdmobNativeAd is constructed with a context and checked by type, and neither depends on how assets are read. The new types and formatOf are private, and the signatures of the getters are untouched. The file's opening comment says that the asset getters branch on the two formats, which stops being true, so that sentence has to change. The same comment describes createNativeAdView as wrapping a ViewHolder's views in the SDK view for the format. That is building a view, not reading an ad, and I leave it out of this work.

A test should pin down the places where the formats differ and the places where nothing matches. With mocked SDK ads, I would check that iconUrl comes from the icon on one format and from the logo on the other, that a content ad rates 0f, that an empty image list gives null and not the string "null", and that destroyAd calls destroy once on the right object and tolerates null. A check that an unknown object leaves the earlier video controller in place would guard the null check in onAdLoaded, though it is probably awkward to reach from outside.

@@ -5,7 +5,8 @@
  * Both listeners lead into onAdLoaded, which works out whether a MediaView should be used before
  * the ad goes to the base class. createNativeAdView then wraps a ViewHolder's views in the SDK
  * view that matches the format, swaps in a MediaView for video, and adds a badge opposite the
- * AdChoices icon. The asset getters read adObject and branch on the same two formats.
+ * AdChoices icon. onAdLoaded, destroyAd and the asset getters read the ad through LoadedFormat,
+ * which has one subclass for each format.
  */
 package com.ads.admob
 
@@ -94,6 +95,86 @@
         override fun onVideoMute(muted: Boolean) {
             super.onVideoMute(muted)
         }
+    }
+
+    /**
+     * What can be read from a loaded ad, whichever format it has. The subclasses ask the SDK object
+     * on every access, so nothing is copied out of the ad.
+     */
+    private abstract class LoadedFormat {
+        abstract val videoController: VideoController?
+        abstract val images: List<NativeAd.Image>?
+        /**
+         * The icon of an app-install ad or the logo of a content ad.
+         */
+        abstract val icon: NativeAd.Image?
+        abstract val headline: CharSequence?
+        abstract val body: CharSequence?
+        abstract val callToAction: CharSequence?
+        /**
+         * Stays null for a format that carries no rating.
+         */
+        open val starRating: Double?
+            get() = null
+        /**
+         * Null when the image list is missing or empty.
+         */
+        val firstImage: NativeAd.Image?
+            get() = images?.firstOrNull()
+
+        abstract fun destroy()
+    }
+
+    private class AppInstallFormat(private val ad: NativeAppInstallAd) : LoadedFormat() {
+        override val videoController: VideoController?
+            get() = ad.videoController
+        override val images: List<NativeAd.Image>?
+            get() = ad.images
+        override val icon: NativeAd.Image?
+            get() = ad.icon
+        override val headline: CharSequence?
+            get() = ad.headline
+        override val body: CharSequence?
+            get() = ad.body
+        override val callToAction: CharSequence?
+            get() = ad.callToAction
+        override val starRating: Double?
+            get() = ad.starRating
+
+        override fun destroy() {
+            ad.destroy()
+        }
+    }
+
+    private class ContentFormat(private val ad: NativeContentAd) : LoadedFormat() {
+        override val videoController: VideoController?
+            get() = ad.videoController
+        override val images: List<NativeAd.Image>?
+            get() = ad.images
+        override val icon: NativeAd.Image?
+            get() = ad.logo
+        override val headline: CharSequence?
+            get() = ad.headline
+        override val body: CharSequence?
+            get() = ad.body
+        override val callToAction: CharSequence?
+            get() = ad.callToAction
+
+        override fun destroy() {
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Picks the LoadedFormat for an ad object; null or any other object gives null.
+     */
+    private fun formatOf(adObj: Any?): LoadedFormat? {
+        if (adObj is NativeAppInstallAd) {
+            return AppInstallFormat(adObj)
+        } else if (adObj is NativeContentAd) {
+            return ContentFormat(adObj)
+        }
+        return null
     }
 
     protected override fun startLoad() {
@@ -183,10 +264,9 @@
     protected override fun onAdLoaded(adObj: Any) {
         hasVideo = false
         mediaViewEnabled = false
-        if (adObj is NativeAppInstallAd) {
-            videoController = adObj.videoController
-        } else if (adObj is NativeContentAd) {
-            videoController = adObj.videoController
+        val format = formatOf(adObj)
+        if (format != null) {
+            videoController = format.videoController
         }
         hasVideo = if (null == videoController) false else videoController!!.hasVideoContent()
         if (!config.videoDisabled && videoController != null && hasVideo) {
@@ -231,11 +311,7 @@
      * ignored.
      */
     protected override fun destroyAd(adObj: Any?) {
-        if (adObj is NativeAppInstallAd) {
-            adObj.destroy()
-        } else if (adObj is NativeContentAd) {
-            adObj.destroy()
-        }
+        formatOf(adObj)?.destroy()
     }
 
     fun onViewAttached(parentView: View?) {
@@ -398,17 +474,9 @@
      * Only the first image is used; a missing or empty list gives null.
      */
     override fun coverImageUrl(): String? {
-        val ad = adObject
-        var images: List<NativeAd.Image>? = null
-        if (ad is NativeAppInstallAd) {
-            images = ad.images
-        } else if (ad is NativeContentAd) {
-            images = ad.images
-        }
-        if (images == null || images.isEmpty()) return null
-        val image = images[0]
-        val uri = image.uri
-        return uri.toString()
+        // Returning early keeps a missing image from turning into the text "null".
+        val image = formatOf(adObject)?.firstImage ?: return null
+        return image.uri.toString()
     }
 
     /**
@@ -416,16 +484,7 @@
      * the SDK does not download image assets, so this can be null even though a URI exists.
      */
     override fun getImageDrawable(): Drawable? {
-        val ad = adObject
-        var images: List<NativeAd.Image>? = null
-        if (ad is NativeAppInstallAd) {
-            images = ad.images
-        } else if (ad is NativeContentAd) {
-            images = ad.images
-        }
-        if (images == null || images.isEmpty()) return null
-        val image = images[0]
-        return image.drawable
+        return formatOf(adObject)?.firstImage?.drawable
     }
 
     /**
@@ -433,25 +492,11 @@
      * gives null.
      */
     override fun iconUrl(): String? {
-        val ad = adObject
-        var image: NativeAd.Image? = null
-        if (ad is NativeAppInstallAd) {
-            image = ad.icon
-        } else if (ad is NativeContentAd) {
-            image = ad.logo
-        }
-        return image?.uri?.toString()
+        return formatOf(adObject)?.icon?.uri?.toString()
     }
 
     override fun getIconDrawable(): Drawable? {
-        val ad = adObject
-        var image: NativeAd.Image? = null
-        if (ad is NativeAppInstallAd) {
-            image = ad.icon
-        } else if (ad is NativeContentAd) {
-            image = ad.logo
-        }
-        return image?.drawable
+        return formatOf(adObject)?.icon?.drawable
     }
 
     /**
@@ -459,11 +504,7 @@
      * missing rating or a content ad returns 0.
      */
     override fun rating(): Float {
-        val ad = adObject
-        if (ad is NativeAppInstallAd) {
-            return ad.starRating?.toFloat() ?: 0f
-        }
-        return 0f
+        return formatOf(adObject)?.starRating?.toFloat() ?: 0f
     }
 
     /**
@@ -471,32 +512,14 @@
      * return null for any other adObject.
      */
     override fun callToAction(): String? {
-        val ad = adObject
-        if (ad is NativeAppInstallAd) {
-            return toStringOrNull(ad.callToAction)
-        } else if (ad is NativeContentAd) {
-            return toStringOrNull(ad.callToAction)
-        }
-        return null
+        return toStringOrNull(formatOf(adObject)?.callToAction)
     }
 
     override fun body(): String? {
-        val ad = adObject
-        if (ad is NativeAppInstallAd) {
-            return toStringOrNull(ad.body)
-        } else if (ad is NativeContentAd) {
-            return toStringOrNull(ad.body)
-        }
-        return null
+        return toStringOrNull(formatOf(adObject)?.body)
     }
 
     override fun title(): String? {
-        val ad = adObject
-        if (ad is NativeAppInstallAd) {
-            return toStringOrNull(ad.headline)
-        } else if (ad is NativeContentAd) {
-            return toStringOrNull(ad.headline)
-        }
-        return null
+        return toStringOrNull(formatOf(adObject)?.headline)
     }
 }
